The test class repeats the same stream pipeline over a level's entity list whenever it needs entities of a given Java class: the defensive arrow tests and the Metal Bringer test each filter with instanceof, cast by hand and then either collect, count or take the first match. The copies are long, easy to get subtly different, and hide what each assertion is about. The class-based lookups should go through one shared place next to the existing type-based count, with every check and every failure behaving exactly as it does now.

Today the class has one helper for reading entities out of a level, count, which matches on exact EntityType and skips entities marked removed. Every lookup by Java class is written inline. The defensive arrow buff test builds a List of Arrow with a filter on instanceof Arrow, a map with a cast and a toList. The Metal Bringer test finds its ball with a filter on instanceof MetalBallEntity, findFirst, orElseThrow and a cast on the left side, and a few lines later counts balls with the same filter and count. The scaling test for the defensive arrow repeats the Arrow filter with findFirst, orElseThrow and a cast.

That is four hand-written pipelines doing two jobs: list all entities of a class, or take the first one and fail if there is none. The casts are the noisiest part, and the ball lookup casts the whole expression while the arrow list casts inside a map, so the copies do not even read alike.

I want two small generic helpers beside count. One takes a Level and a Class of some Entity subtype and returns the matching entities as a List of that subtype, using cls::isInstance to filter and cls::cast to map. The other returns the first such entity and throws when there is none, by calling findFirst and orElseThrow on the same stream. The casts then disappear from the tests, and each call site reads as the one fact it checks.

I could try to reuse count instead, passing the registered EntityType, but that would change what is checked. count matches the exact type and drops removed entities, while the existing class lookups include subclasses and do not look at the removed flag. The new helpers have to keep that behaviour exactly, so they do not filter on m_213877_, and a comment records how they differ from count so nobody folds the two together later. The existing comment on count stays correct as written.

Failure behaviour matters for the single-entity lookups. The current lines use findFirst().orElseThrow(), which throws NoSuchElementException when nothing is there. The first-match helper uses the same call, so a missing ball or arrow fails the same way it does today, not with an index error from get(0) on an empty list.

For the ball count, the current line compares the int 1 with the long from Stream.count. The new line compares 1 with the size of the returned list, which is an int. The assertion means the same thing. With one ball present, both give 1. If the second release had wrongly fired, both would give 2 and fail.

For concrete values: in the buff test five arrows are fired by one hurt on a carrier carrying a stack of five in an inventory slot. The old pipeline yields a list of five Arrow objects and the new helper yields the same five, so the size check of 5 and the owner check on every arrow are unchanged. In the scaling test the first Arrow found is the same object in both forms, so base damage 3.0, knockback 2 and CREATIVE_ONLY pickup are read from the same arrow.

Nothing outside these tests changes. The helpers are package-private statics like player, stack and count, they use only Entity, List and the level's entities field that count already reads, and no import is needed. No check is dropped or loosened. Every assertion keeps its expected value, and the Metal Bringer block keeps its cooldown comment and PASS assertion as they are. There is nothing new to test. The existing tests exercise both helpers through every call site, and a helper that filtered wrongly would surface immediately in the arrow count of five or in the single-ball assertion.

@@ -116,6 +116,17 @@
 		return l.entities.stream().filter(e -> e.m_6095_() == type && !e.m_213877_()).count();
 	}
 
+	static <T extends Entity> List<T> entitiesOf(Level l, Class<T> cls) {
+		// Unlike count, the match is by class, so subclasses are included, and entities already
+		// marked removed are kept.
+		return l.entities.stream().filter(cls::isInstance).map(cls::cast).toList();
+	}
+
+	static <T extends Entity> T firstOf(Level l, Class<T> cls) {
+		// Throws when the level holds no entity of cls.
+		return l.entities.stream().filter(cls::isInstance).map(cls::cast).findFirst().orElseThrow();
+	}
+
 	static int amp(LivingEntity e, MobEffect eff) {
 		// -1 means the effect is absent. It is kept apart from 0, which is a present effect at the
 		// lowest level.
@@ -276,7 +287,7 @@
 		// arrows here, all owned by the carrier.
 		assertEquals(5, amp(p, McbModMobEffects.DEFENSIVE_ARROW_BUFF.get()));
 		p.m_6469_(level.m_269111_().m_269264_(), 1);
-		List<Arrow> arrows = level.entities.stream().filter(e -> e instanceof Arrow).map(e -> (Arrow) e).toList();
+		List<Arrow> arrows = entitiesOf(level, Arrow.class);
 		assertEquals(5, arrows.size());
 		assertTrue(arrows.stream().allMatch(a -> a.m_19749_() == p));
 	}
@@ -359,7 +370,7 @@
 		assertEquals(0, count(level, McbModEntities.METAL_BALL.get()));
 		tick(level, 5);
 		p.m_21253_();
-		MetalBallEntity ball = (MetalBallEntity) level.entities.stream().filter(e -> e instanceof MetalBallEntity).findFirst().orElseThrow();
+		MetalBallEntity ball = firstOf(level, MetalBallEntity.class);
 		assertSame(p, ball.m_19749_());
 		assertEquals(AbstractArrow.Pickup.DISALLOWED, ball.f_36705_);
 		Item metalBringer = McbModItems.METAL_BRINGER.get();
@@ -368,7 +379,7 @@
 		assertEquals(InteractionResult.PASS, use(p)); // a second shot during the cooldown fires nothing
 		tick(level, 5);
 		p.m_21253_();
-		assertEquals(1, level.entities.stream().filter(e -> e instanceof MetalBallEntity).count());
+		assertEquals(1, entitiesOf(level, MetalBallEntity.class).size());
 		// 5 + 94 = 99 ticks after the first release the cooldown holds. At 100 it clears.
 		tick(level, 94);
 		assertTrue(p.m_36335_().m_41519_(metalBringer));
@@ -446,7 +457,7 @@
 		ServerPlayer p = player(level, new ItemStack(McbModItems.DEFENSIVE_ARROW.get(), 10));
 		tick(level, 1);
 		p.m_6469_(level.m_269111_().m_269264_(), 1);
-		Arrow a = (Arrow) level.entities.stream().filter(e -> e instanceof Arrow).findFirst().orElseThrow();
+		Arrow a = firstOf(level, Arrow.class);
 		// Ten carried arrows give damage 3.0, against 2.5 at amplifier 5 in LoadingTest. The arrow
 		// can be picked up only in creative.
 		assertEquals(3.0, a.m_36789_(), 1e-9);
